Tapping the sound icon of a 潮语十五音 reading while another reading is still playing makes both sound at once. Tapping the same icon twice plays two overlapping copies. The readings become hard to hear and compare. A new tap should stop whatever this list is currently playing and start only the chosen reading. A player that has finished should still be freed.

Today every click on a row's sound icon goes through `PlaySound.onClick`. It creates a fresh `MediaPlayer` from the file path, stops and prepares it, then starts it. Apart from the release in the outer catch when a click fails, the only cleanup is a completion listener that calls `mp.release()` when playback ends. Nothing in the adapter remembers a player after `onClick` returns. A second click therefore cannot reach the first player, and the first keeps playing to its end alongside the new one. Each `PlaySound` belongs to one row, so the fix cannot live in that instance. It needs state shared by all rows of the adapter.

I plan to give the adapter one field, `currentPlayer`, that holds the player now sounding, or null. At the start of `onClick`, before a new player is created, any player still in that field is released and the field is cleared. Once `player.start()` returns, the new player is stored there. The completion listener keeps its `mp.release()` and also clears the field, but only when the field still points at `mp`. That way a finished player is not released twice by a later click, and an older player cannot wipe out a newer one. I chose `release()` over `stop()` because the old player is never reused. A new player is created on every click anyway, so stopping without releasing would only leak it. Keeping a single shared player and resetting it per click would also work, but it means rewriting the create/stop/prepare sequence, and that sequence currently handles the "file not downloaded yet" case through its exception path. Keeping per-click players leaves that path alone.

Now the edge cases. If creation or preparing fails, the outer catch still releases the local `player` and shows the same "播放音频失败:" toast. At that point `currentPlayer` has already been cleared and the failed player was never stored, so nothing stale stays behind. The only visible difference is that a failed tap now also silences the previous reading. That seems right, since the user asked for a different sound. All clicks and completion callbacks run on the main thread, because the players are created there, so the field needs no locking. A player that has been released never fires its completion listener, which is why the equality check matters only for ordering, not for races. Callers build rows with `getView(i, null, ...)` only to measure heights, and that attaches listeners without playing anything, so their behaviour is unchanged. A test should check three things: a second click releases the first player, a natural completion leaves the field null, and a failed creation does not leave a released player in the field.

For example, a user taps row A, whose clip is about three seconds long, and taps row B one second later. Under the present lines A and B overlap for two seconds. Under the new lines A is released at the second tap and only B is heard. Tapping A twice in a row currently layers two copies of A. With the change, the first copy is released and A restarts alone from the beginning.

@@ -47,6 +47,11 @@
 	 * Created once per adapter and queried on every getView, so each bind costs a database lookup.
 	 */
 	private ChaoYinDao cdao;
+	/**
+	 * The player of the reading that is sounding now, or null when nothing plays. Starting another
+	 * reading releases it first, so clicks do not play over each other.
+	 */
+	private MediaPlayer currentPlayer = null;
 
 	public FifChaoyinAdapter(Context context, List<PolyphoneInfo> list,String word){
 		this.list=list;
@@ -185,6 +190,12 @@
 		@Override
 		public void onClick(View v) {
 			MediaPlayer player = null;
+			// Only one reading sounds at a time: a player still running from an earlier click is
+			// released before the new one is made.
+			if (currentPlayer != null) {
+				currentPlayer.release();
+				currentPlayer = null;
+			}
 			try {
 				String path = GlobalParams.DIR_SOUND + ssound;
 				// create returns null when the file cannot be opened, for example before the
@@ -217,11 +228,15 @@
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
 						// Each click makes a new player, and releasing it when playback ends frees
-						// it.
+						// it; it is no longer the current one, unless a later click replaced it.
 						mp.release();
+						if (currentPlayer == mp) {
+							currentPlayer = null;
+						}
 					}
 				});
 				player.start();
+				currentPlayer = player;
 			} catch (Exception e) {
 				// Releases a player that was created before the failure, so a failed click does
 				// not keep one open.
